On a desktop with several monitors, a window placed or remembered on any monitor but the main one is pulled back to the main screen. Window positions should stay on the monitor where the window mostly lies, so users can keep dialogs where they put them.

adjustLocation takes the size from Toolkit.getScreenSize and clamps x and y between zero and that size less the window's. This treats the desktop as one rectangle starting at (0, 0). A second monitor has its own origin, to the right of the main one or at negative coordinates, so a perfectly visible position there counts as off the screen. DialogAddRules both places itself through adjustLocation and keeps its location through normalizeLocation, so a user who drags that dialog to another monitor probably finds it back on the main one next time.

Take a main screen of 1920 by 1080, an equal monitor to its right, and a window of 400 by 300. For (2500, 200) the present code gives (1520, 200); with the monitor's own bounds it gives (2500, 200). For (3700, 200), which hangs over the far right edge, the present code again gives (1520, 200), while the new result is (3440, 200), the nearest place wholly on the second monitor.

I could pick the monitor that contains the point (x, y), but that goes wrong near a shared edge: a window ten pixels over the left border of the main screen has its corner on the left neighbour and would be pushed over there entirely. Choosing the monitor with the largest overlap with the window follows what the user sees. Clamping to the union of all monitors is simpler, but it would let a window straddle two screens or sit in a gap between monitors of different heights. The clamp itself keeps its shape and only gains the monitor's origin.

When no monitor shows any part of the window, for example at a position kept from a monitor since unplugged, the main screen is still used, so (-5000, 50) gives (0, 50) as now. A window with no size yet overlaps nothing and takes the same path. The intersection has to be tested for emptiness before its area is computed, since two negative sides would multiply to a positive number. A window larger than its monitor lands on that monitor's top left corner. A window straddling two monitors now moves wholly onto the one showing more of it. A test should pin the two positions above, a monitor at negative x, and the fallback; it needs a display with two monitors, or the choice has to be checked by hand.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -31,10 +34,26 @@
         w.setLocation((screen.width - w.getWidth()) / 2, (screen.height - w.getHeight()) / 3);
     }
 
-    /** The point nearest (x, y) at which the window lies on the screen. */
+    /** The point nearest (x, y) at which the window lies on the monitor showing most of it. */
     public static Point adjustLocation(Window w, int x, int y) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        return new Point(Math.max(0, Math.min(x, screen.width - w.getWidth())), Math.max(0, Math.min(y, screen.height - w.getHeight())));
+        Rectangle screen = getScreenBounds(new Rectangle(x, y, w.getWidth(), w.getHeight()));
+        return new Point(Math.max(screen.x, Math.min(x, screen.x + screen.width - w.getWidth())), Math.max(screen.y, Math.min(y, screen.y + screen.height - w.getHeight())));
+    }
+
+    /** The bounds of the monitor showing most of the area; the main screen when none shows any of it. */
+    private static Rectangle getScreenBounds(Rectangle area) {
+        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        int most = 0;
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle shown = bounds.intersection(area);
+            if (!shown.isEmpty() && shown.width * shown.height > most) {
+                most = shown.width * shown.height;
+                screen = bounds;
+            }
+        }
+        return screen;
     }
 
     /** The location to keep for the window: where it is, moved onto the screen. */
